Box describes the same few facts about its markup in several places that must agree but are spelled out separately. The element id prefixes and the toggle function name are concatenated once in the constructor and again inside the generated script. The "+" and "-" toggles get the same three attributes set in two near-identical blocks. The script's two branches list the same three display assignments with the values swapped. Changing a prefix or a style means finding every copy by hand, and one missed copy silently breaks toggling. Each of these should be defined once, with the rendered markup and script staying exactly as they are today.

The constructor builds a per-instance id such as "1000_7" and then hand-writes strings from it in several places. The toggles get "open_" + id and "close_" + id as HTML ids. Both get "openCloseBox_" + id + "();" as their onclick. The header and content get "header_" + id and "content_" + id. Separately, buildJavaScriptCode writes "function openCloseBox_" + id and three getElementById lookups for "content_", "open_" and "close_" followed by id. The code itself warns that these must match, which shows how fragile the arrangement is: the prefix for each element exists as two independent literals, one in Java markup setup and one in the script text, and nothing ties them together.

The toggle setup repeats the same shape. Each of open and close gets an id modifier, an identical onclick modifier and a style of "cursor:pointer;font-size:20px;width:20px" with ";display:none" appended on a condition. The only real differences are the prefix and whether that toggle starts visible. For open the suffix is added when isOpen is true, and for close when it is false. The content style is an if/else that picks between "display:block" and "display:none". In the script, the if and else bodies each set box, boxOpen and boxClose to "block" or "none", again with only the values reversed.

I want one source for each of these facts. The prefixes become private constants, one each for content, open, close, header and the function name. A small instance method elementId joins a prefix to the instance id with an underscore, so "content_1000_7" and "openCloseBox_1000_7" come from the same code whether they end up in an attribute or in the script. The shared toggle style goes into a constant as well. A display helper maps a visibility flag to "block" or "none". That mapping is what both the content style and the script branches really express.

The two toggle blocks collapse into one bindToggle(component, prefix, isVisible) helper that adds the id, the onclick and the style in the same order as today. Open is bound with visibility !isOpen and close with isOpen, which is what the current ternaries encode. The existing comment that an open box shows its close toggle still describes those two calls, so I keep it next to them. The comment that said the ids must match the lookups is no longer a warning to the reader. I rewrite it to say that the ids and the function name all come from elementId.

The content style becomes "display:" + display(isOpen), which yields exactly "display:block" or "display:none". The comment about the script testing for an inline "none" stays true and stays where it is. The if/else is the only thing that goes.

In the script builder the three lookups turn into calls to a helper that writes "var <name> = document.getElementById(\"<elementId>\");". The two branches become one helper that takes an opening flag. It writes the opening brace, then box with display(isOpening), boxOpen with display(!isOpening) and boxClose with display(isOpening), then the closing brace. The if line with its literal "none" test and the else line stay as they are between the two branch calls. The helpers use the same tab and newline prefixes as today, so the output text does not change.

One alternative is to rewrite the script itself so it computes an opening flag at runtime and uses ternaries, with no if/else at all. That would be shorter Java but a different script. The task is to remove the duplication without changing the page, so I keep the script text byte for byte and only change how it is assembled. Another option is to reuse the Wicket component ids "open" and "close" passed to buildTitle as the HTML id prefixes, since they happen to be the same words. Those ids must match the panel's markup file, while the HTML prefixes must match the script. They are different contracts, so the constants are kept separate.

Here is a closed box with id "1000_7". Today open gets style "cursor:pointer;font-size:20px;width:20px", close gets that plus ";display:none", and content gets "display:none". With the helpers, bindToggle(open, PREFIX_OPEN, true) appends nothing, bindToggle(close, PREFIX_CLOSE, false) appends ";display:none", and display(false) gives "none". The values are identical. For an open box the two toggle styles swap and content gets "display:block", also as today. In the script for that id, the first branch still sets box to "block", boxOpen to "none" and boxClose to "block", and the else branch sets the reverse. The function line still reads "function openCloseBox_1000_7() ".

Some ordering matters. elementId reads the id field, and buildJavaScriptCode runs before the toggles are built, right after id is assigned, so the existing comment about assigning id first still holds and now covers elementId too. bindToggle is a private instance method called from the constructor after open and close exist, which is safe. The order of modifiers on each component and the order of addChild calls do not change. The public constants COMPONENTID_HEADER and COMPONENTID_CONTENT and the constructor signature stay as they are, so any caller is unaffected.

A test should render a Box with isOpen true and one with false. It should assert the id, onclick and style attributes of both toggles, the content's id and style, and the header id. It should also compare the javascript label's model string to the expected script for a fixed id pattern. Checking that every id named in getElementById appears as an element id in the markup would pin down the matching that the refactor is meant to guarantee.

@@ -28,6 +28,14 @@
 	// Rend l'identifiant unique meme pour des boites creees dans la meme milliseconde
 	private static final AtomicLong ID_COUNTER = new AtomicLong();
 
+	// Prefixes shared by the element ids and the generated script, so both always agree
+	private static final String PREFIX_CONTENT = "content";
+	private static final String PREFIX_OPEN = "open";
+	private static final String PREFIX_CLOSE = "close";
+	private static final String PREFIX_HEADER = "header";
+	private static final String PREFIX_FUNCTION = "openCloseBox";
+	private static final String TOGGLE_STYLE = "cursor:pointer;font-size:20px;width:20px";
+
 	private final String id;
 	private final Component open;
 	private final Component close;
@@ -52,33 +60,38 @@
 		header = new Container(COMPONENTID_HEADER, aHeader);
 		content = new Container(COMPONENTID_CONTENT, aContent);
 
-		// These ids must match the getElementById lookups in the generated script.
-		open.add(AttributeModifier.replace("id", "open_" + id));
-		open.add(AttributeModifier.replace("onclick", "openCloseBox_" + id + "();"));
+		// The element ids and the function name all come from elementId, as do the
+		// getElementById lookups in the generated script.
 		// An open box shows its close toggle, a closed one its open toggle.
-		open.add(AttributeModifier.replace("style", "cursor:pointer;font-size:20px;width:20px" + (isOpen ? ";display:none" : "")));
+		bindToggle(open, PREFIX_OPEN, !isOpen);
+		bindToggle(close, PREFIX_CLOSE, isOpen);
 
-		close.add(AttributeModifier.replace("id", "close_" + id));
-		close.add(AttributeModifier.replace("onclick", "openCloseBox_" + id + "();"));
-		close.add(AttributeModifier.replace("style",
-				"cursor:pointer;font-size:20px;width:20px" + (isOpen ? "" : ";display:none")));
+		header.add(AttributeModifier.replace("id", elementId(PREFIX_HEADER)));
 
-		header.add(AttributeModifier.replace("id", "header_" + id));
-
-		content.add(AttributeModifier.replace("id", "content_" + id));
+		content.add(AttributeModifier.replace("id", elementId(PREFIX_CONTENT)));
 
 		// The script tests for an inline display of "none", so a closed box must start with
 		// exactly that value for its first click to open it.
-		if (isOpen) {
-			content.add(AttributeModifier.replace("style", "display:block"));
-		} else {
-			content.add(AttributeModifier.replace("style", "display:none"));
-		}
+		content.add(AttributeModifier.replace("style", "display:" + display(isOpen)));
 		WicketStage.getStage().getComponentProvider().addChild(this, javascript);
 		WicketStage.getStage().getComponentProvider().addChild(this, open);
 		WicketStage.getStage().getComponentProvider().addChild(this, close);
 		WicketStage.getStage().getComponentProvider().addChild(this, header);
 		WicketStage.getStage().getComponentProvider().addChild(this, content);
+	}
+
+	private String elementId(String aPrefix) {
+		return aPrefix + "_" + id;
+	}
+
+	private static String display(boolean isVisible) {
+		return isVisible ? "block" : "none";
+	}
+
+	private void bindToggle(Component aToggle, String aPrefix, boolean isVisible) {
+		aToggle.add(AttributeModifier.replace("id", elementId(aPrefix)));
+		aToggle.add(AttributeModifier.replace("onclick", elementId(PREFIX_FUNCTION) + "();"));
+		aToggle.add(AttributeModifier.replace("style", TOGGLE_STYLE + (isVisible ? "" : ";display:" + display(false))));
 	}
 
 	/**
@@ -88,24 +101,36 @@
 	 */
 	private String buildJavaScriptCode() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("\n\tfunction openCloseBox_" + id + "() ");
+		buffer.append("\n\tfunction " + elementId(PREFIX_FUNCTION) + "() ");
 		buffer.append("\n\t{");
-		buffer.append("\n\t\tvar box = document.getElementById(\"content_" + id + "\");");
-		buffer.append("\n\t\tvar boxOpen = document.getElementById(\"open_" + id + "\");");
-		buffer.append("\n\t\tvar boxClose = document.getElementById(\"close_" + id + "\");");
+		appendLookup(buffer, "box", PREFIX_CONTENT);
+		appendLookup(buffer, "boxOpen", PREFIX_OPEN);
+		appendLookup(buffer, "boxClose", PREFIX_CLOSE);
 		buffer.append("\n\t\tif( box.style.display == \"none\" )");
-		buffer.append("\n\t\t{");
-		buffer.append("\n\t\t\tbox.style.display = \"block\";");
-		buffer.append("\n\t\t\tboxOpen.style.display = \"none\";");
-		buffer.append("\n\t\t\tboxClose.style.display = \"block\";");
-		buffer.append("\n\t\t}");
+		appendBranch(buffer, true);
 		buffer.append("\n\t\telse");
-		buffer.append("\n\t\t{");
-		buffer.append("\n\t\t\tbox.style.display = \"none\";");
-		buffer.append("\n\t\t\tboxOpen.style.display = \"block\";");
-		buffer.append("\n\t\t\tboxClose.style.display = \"none\";");
-		buffer.append("\n\t\t}");
+		appendBranch(buffer, false);
 		buffer.append("\n\t}");
 		return buffer.toString();
 	}
+
+	private void appendLookup(StringBuilder aBuffer, String aVariable, String aPrefix) {
+		aBuffer.append("\n\t\tvar " + aVariable + " = document.getElementById(\"" + elementId(aPrefix) + "\");");
+	}
+
+	/**
+	 * Writes one branch of the toggle: the content and the "-" toggle take the new state, the "+"
+	 * toggle the opposite one.
+	 */
+	private static void appendBranch(StringBuilder aBuffer, boolean isOpening) {
+		aBuffer.append("\n\t\t{");
+		appendDisplay(aBuffer, "box", isOpening);
+		appendDisplay(aBuffer, "boxOpen", !isOpening);
+		appendDisplay(aBuffer, "boxClose", isOpening);
+		aBuffer.append("\n\t\t}");
+	}
+
+	private static void appendDisplay(StringBuilder aBuffer, String aVariable, boolean isVisible) {
+		aBuffer.append("\n\t\t\t" + aVariable + ".style.display = \"" + display(isVisible) + "\";");
+	}
 }
